The date format dialog opens with a preset showing in the list but an empty pattern field, so pressing Ok straight away returns an empty pattern. Typed patterns are also overwritten as soon as a preset is picked, and the Custom check box meant to separate the two is never offered. Please make Custom usable. Unticked, which is how the dialog opens, the chosen preset applies and the field only displays it, so an immediate Ok returns the first preset. Ticked, only the field takes input, ready for typing. A typed pattern should survive switching to presets and back.

The dialog has two ways to supply a pattern, the cbFormats list and the tvCustom field, and only the field counts: the Ok branch stores tvCustom.getText() into format. The two controls start out of step. The presets go in before any listener is registered, and the comment there says outright that the text field starts empty. The list meanwhile displays its first item, because a combo box selects the first item added to an empty list.

So someone who opens the dialog, sees MM/dd/yyyy in the list and presses Ok gets format set to an empty string. That is not null, so it does not look like a cancel either. The table panel that calls showDialog() keeps the result in a String, and I have not checked what it does with an empty pattern. Whatever it does, the answer does not match what the dialog displays.

The cbCustom branch in actionPerformed shows that a mode switch was intended, but it cannot work as it stands. The grid comment accounts for a combo box, a text field and a sample label, with no row for a check box. Even if the event arrived, the branch reads cbCustom.isEnabled(), which says whether the box can be clicked, not whether it is ticked. It then passes rootPaneCheckingEnabled to the list, an internal JDialog flag that is normally true once the dialog is built. Both controls would simply stay enabled.

I want to complete that switch instead of only seeding the field with the first preset. Seeding would fix the empty result, but a typed pattern would still vanish when a preset is picked, since the cbFormats branch copies the selection over the field. Making the combo box itself editable would be another route, but it would make tvCustom redundant, and both the sample and the Ok branch depend on that field. Using the existing box keeps the field as the single source of the result.

The mode logic goes into one private method, applyMode, called at the end of the listener setup and again from the cbCustom branch. It reads isSelected(), enables the field when the box is ticked and the list when it is not, and sets the field text to suit. Unticked, the field takes the selected preset. Ticked, it takes the remembered pattern if there is one, and otherwise keeps the preset text as a starting point, which is handy for small variations. Ticking also asks for focus in the field, so typing can begin at once.

Order matters in the setup. The presets still go in before the listeners, so filling the list raises no events. The first applyMode call comes after the document listener is attached, so putting the first preset into the field also redraws the sample. Calling it earlier would fill the field and leave the sample stale. The comment about the field starting empty becomes false and has to say where the first text comes from.

Remembering the typed text needs one new field, customPattern, written only when the box is unticked. There is a trap here: if someone ticks the box, changes nothing, unticks it, picks another preset and ticks it again, restoring the first preset would be surprising. I therefore store null when the text equals the selected preset. The list is disabled while the box is ticked, so the user cannot move the selection and the comparison is against the preset the text started from. A deliberately cleared field is remembered as empty, which is what the user left there.

Take a fresh dialog and an immediate Ok: today format becomes "", and afterwards it becomes "MM/dd/yyyy". For the second case, pick "MM/dd/yyyy hh:mm a" and change the text to "yyyy-MM". Today, picking any preset after that replaces the text for good. With the new behaviour the user ticks Custom before editing; unticking shows "MM/dd/yyyy hh:mm a" again and stores "yyyy-MM", and ticking once more brings "yyyy-MM" back.

The layout needs a row for the box between the list and the field, so the field moves to row 2 and the sample label to row 3, and the comment listing the rows follows. The preferred size is fixed at 300 by 200, and a fourth row could be tight under a look and feel with taller controls, so I raise the height to 230. The box uses the same fill and insets as the other lower rows.

The public surface stays the same: the constructor still takes the frame, Cancel still only disposes, and format still starts as null. The one result a caller can notice is the immediate Ok. A test should pin down that the field opens disabled and holding the first preset, that toggling the box always leaves exactly one of the two controls enabled, that typed text survives a round trip, and that an untouched preset is not remembered as custom. It needs a display, since it builds a real dialog, but it can fire the box with doClick() without showing it.

@@ -49,6 +49,11 @@
      * Stays null unless Ok is pressed, and showDialog returns it as it is.
      */
     private String format=null;
+    /**
+     * The pattern typed while Custom was ticked, kept for the next time it is ticked. Null when
+     * nothing was typed or the text equals the selected preset.
+     */
+    private String customPattern=null;
 
     public DialogDateFormat(JFrame boss){
         // The true flag makes the dialog modal, which lets showDialog block and then read format.
@@ -69,7 +74,7 @@
 
     private void initComponents(){
         getContentPane().setLayout(new BorderLayout());
-        setPreferredSize(new Dimension(300, 200));
+        setPreferredSize(new Dimension(300, 230));
         JPanel mainPanel=new JPanel();
         mainPanel.setLayout(new GridBagLayout());
         {
@@ -85,11 +90,19 @@
             GridBagConstraints gbc=new GridBagConstraints();
             gbc.fill=GridBagConstraints.HORIZONTAL;
             gbc.insets=new Insets(0, 5, 5, 5);
-            // Grid rows run combo box (0), text field (1), sample label (2), whatever order the
-            // components are added in.
+            // Grid rows run combo box (0), Custom check box (1), text field (2), sample label (3),
+            // whatever order the components are added in.
+            gbc.gridy=3;
+            gbc.gridx=0;
+            mainPanel.add(lFormat, gbc);
+        }
+        {
+            GridBagConstraints gbc=new GridBagConstraints();
+            gbc.fill=GridBagConstraints.HORIZONTAL;
+            gbc.insets=new Insets(0, 5, 5, 5);
             gbc.gridy=2;
             gbc.gridx=0;
-            mainPanel.add(lFormat, gbc);
+            mainPanel.add(tvCustom, gbc);
         }
         {
             GridBagConstraints gbc=new GridBagConstraints();
@@ -97,7 +110,7 @@
             gbc.insets=new Insets(0, 5, 5, 5);
             gbc.gridy=1;
             gbc.gridx=0;
-            mainPanel.add(tvCustom, gbc);
+            mainPanel.add(cbCustom, gbc);
         }
         JPanel buttonPanel=new JPanel();
         {
@@ -108,7 +121,7 @@
         }
 
         // The presets go in before any listener is registered, so filling the list never reaches
-        // actionPerformed and the text field starts empty.
+        // actionPerformed; applyMode below puts the first preset into the text field.
         cbFormats.addItem("MM/dd/yyyy");
         cbFormats.addItem("MM/dd/yyyy hh:mm a");
         cbFormats.addItem("MM/dd/yyyy hh:mm:ss");
@@ -121,8 +134,30 @@
         // Any insertion or removal in the text field redraws the sample, including text set from
         // the preset list.
         tvCustom.getDocument().addDocumentListener(this);
+        cbCustom.addActionListener(this);
+        // Runs after the document listener is attached, so the first preset also draws the sample.
+        applyMode();
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Lets either the preset list or the text field take input, depending on the Custom check
+     * box, and puts the pattern belonging to that mode into the text field.
+     */
+    private void applyMode(){
+        boolean custom=cbCustom.isSelected();
+        tvCustom.setEnabled(custom);
+        cbFormats.setEnabled(!custom);
+        if(custom){
+            // Without a remembered pattern the preset text stays as a starting point.
+            if(customPattern!=null){
+                tvCustom.setText(customPattern);
+            }
+            tvCustom.requestFocusInWindow();
+        }else{
+            tvCustom.setText((String)cbFormats.getSelectedItem());
+        }
     }
 
     private void setPattern(String pattern){
@@ -152,8 +187,13 @@
         }else if(ae.getSource()==bCancel){
             dispose();
         }else if(ae.getSource()==cbCustom){
-            tvCustom.setEnabled(cbCustom.isEnabled());
-            cbFormats.setEnabled(rootPaneCheckingEnabled);
+            if(!cbCustom.isSelected()){
+                // An unchanged preset is not remembered, so a preset picked later can be the
+                // starting point instead.
+                String typed=tvCustom.getText();
+                customPattern=typed.equals(cbFormats.getSelectedItem()) ? null : typed;
+            }
+            applyMode();
         }else if(ae.getSource()==cbFormats){
             String pattern=(String)cbFormats.getSelectedItem();
             // Setting the text fires the document listener, which redraws the sample; picking
